When the queue is replaced through setSongs, the slideshow redraws every card from scratch, even if only one song was removed or moved. The pager cannot tell which card is which any more, so it can end up showing a different song from the one the listener was looking at. Cards of songs that stay in the queue should keep their identity through the update, follow their new position, and be redrawn in place without a cross-fade, also when a single song is refreshed. A first fill, an emptied queue and very long queues may still redraw as a whole.

Today setSongs clears songs, copies the new list in and calls notifyDataSetChanged. That call only says that everything may be different. The RecyclerView cannot match any card to its predecessor, so it rebinds all visible cards and can at best hold on to a numeric position. If the queue changed in front of the card on screen, that position now belongs to another song.

Take a queue of A, B and C with the pager on C at position 2, and call setSongs with A and C. Under the present lines the item count drops from 3 to 2 and nothing says that C is now at position 1. With a computed difference, the adapter reports one removal at position 1 plus a redraw for A and C. The RecyclerView then knows that the card it shows has moved from 2 to 1.

DiffUtil comes with the RecyclerView library that this class already builds on, and it covers removal, insertion and moves in one step. The alternative would be separate remove and move functions next to enqueue. That would require every caller to describe its own change, while setSongs already receives the full new queue. Keeping the signature also means the player screen, which gets its NativeAdController from the injection container, needs no change.

Songs are matched with ==, the same notion that indexOf uses when a song that already has a card is looked up. That lookup then stores the new object over the equal old one, which tells me that equal songs can still differ in what a card displays. So equality must not be used to skip a redraw. I let areContentsTheSame return false for every match, and each kept card is bound again, just as the full redraw does now. How SongModel defines equality still has to be checked: if it compares by instance and callers rebuild their models, every card would count as replaced.

Redrawing through a plain change notification has a side effect. The default item animator normally fades between two view holders for a changed item, which would make every kept card flicker on each queue update. When a change carries a payload, that animator reuses the same holder. I therefore send a constant marker object as payload, and the default payload variant of onBindViewHolder forwards to the existing two-argument one. The single-song path gets the same marker: for a song found at index 1 it now calls notifyItemChanged(1), and afterwards it passes REDRAW as well, so that card is also updated in place.

Some cases should keep the full redraw. Filling an empty adapter would otherwise be reported as a block of insertions and animated, and there is no card to preserve. Emptying the queue is the mirror case. Very long queues matter too, because setSongs probably runs on the main thread and the cost of the comparison grows steeply when a large queue is shuffled. I cap both sizes at 500, which is a cautious choice rather than a measured one. A queue of 500 songs is still compared, and one of 501 is redrawn as a whole.

Order matters inside setSongs. The difference has to be calculated while songs still holds the old queue, and it must be dispatched only after the new content is in place, because the item count and the bindings are read from songs. The callback works on a copy of the old list, so clearing songs cannot disturb it.

A test should register an adapter data observer and pin down the reported events. Going from A, B, C to A, C should give one removal at 1 and changes that carry a payload, with no full redraw. Swapping two songs should report a move. Starting from empty, going to empty and passing 501 songs should each report exactly one full redraw. Finally, an equal but different song object passed to setSongs should still cause its card to be bound again.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SlideshowSongItemBinding
 import app.music.listener.MusicManager
@@ -26,11 +27,23 @@
         musicManager = (activity as? BaseActivity<*>)?.musicPlayer
     }
 
+    /**
+     * Shows the given queue. Cards of songs that stay in it follow their song and are redrawn in place;
+     * a first, an emptied or a very long queue is redrawn as a whole.
+     */
     fun setSongs(list: List<SongModel>) {
+        val diff = if (canDiff(list)) DiffUtil.calculateDiff(SongDiff(songs.toList(), list)) else null
         songs.clear()
         songs.addAll(list)
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    private fun canDiff(list: List<SongModel>): Boolean =
+        songs.size in 1..MAX_DIFF_SIZE && list.size in 1..MAX_DIFF_SIZE
 
     /** Adds the song at the end; a song that already has a card gets that card redrawn. */
     fun enqueue(song: SongModel) {
@@ -51,7 +64,7 @@
         val index = songs.indexOf(song)
         if (index == -1) return false
         songs[index] = song
-        notifyItemChanged(index)
+        notifyItemChanged(index, REDRAW)
         return true
     }
 
@@ -66,4 +79,31 @@
         holder.binding.setModel(songs[position])
         holder.binding.executePendingBindings()
     }
+
+    /** Matches the cards of two queues by song. */
+    private class SongDiff(
+        private val oldSongs: List<SongModel>,
+        private val newSongs: List<SongModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSongs.size
+
+        override fun getNewListSize(): Int = newSongs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSongs[oldItemPosition] == newSongs[newItemPosition]
+
+        // Equal songs may still differ in what the card shows, so a kept card is always redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REDRAW
+    }
+
+    private companion object {
+        /** Longest queue that is compared song by song; the comparison gets slow beyond that. */
+        const val MAX_DIFF_SIZE = 500
+
+        /** Change payload that makes the item animator reuse the card instead of cross-fading it. */
+        val REDRAW = Any()
+    }
 }
